When the slide guide is shown with more than one arrow per group, the arrows that are waiting for their staggered start are not hidden. They sit fully opaque and full size wherever the layout put them, which is a centred row. Each one then jumps to the screen edge once its delay runs out. The same stray row shows if the view is displayed before sliding starts, or after an orientation change while it is stopped. Every arrow should stay invisible until its own cycle begins, so the hint only ever shows the intended pulse-and-slide at the edges.

Each arrow gets an ObjectAnimator that runs alpha 0 → 1 → 0, scale minScale → 1 → minScale and X across three keyframes. The start delay is itemDelay * i, with itemDelay = duration / arrowCount. All animators are played together in one AnimatorSet. Nothing sets the arrow's own alpha, scale or position before that. An ArrowView is added with addView and keeps the defaults: alpha 1, scale 1, and the slot that a horizontal LinearLayout with Gravity.CENTER gives it.

The animators only begin writing values once their start delay has passed. Depending on how the platform treats delayed children inside an AnimatorSet, this is probably true on at least the older versions. Until then the arrow stays in its default pose. With the defaults (arrowCount 1) only index 0 exists, its delay is 0, and nothing shows. With duration 2000 and arrowCount 4, itemDelay is 500. Arrows 1, 2 and 3 of the left group, and the same indices of the right group, sit fully visible in the middle of the view for 500, 1000 and 1500 ms. Then each one snaps to screenWidth - arrowWidth or to x 0 and starts pulsing. Before startSlide is ever called, all eight arrows are on screen as a static centred row.

After a stop things already look right. stopSlide calls end(), which leaves every arrow on the last keyframe with alpha 0. So this is really about the first start, and about any arrow whose animator has been created but has not yet run. rebuildAnimations can make such animators too: when running is false it builds new left-arrow animators and does not start them.

The fix is to put an arrow into the pose of its first keyframe whenever its animator is built. That means alpha 0 and scale minScale on both axes. With that pose the arrow is invisible until its delay passes, and the first frame of the animation matches what is already drawn, so there is no jump in opacity or size. I leave X alone. X is expressed in parent coordinates, and setting it before layout would be turned into a translation relative to a left edge that layout later moves. Since the arrow is fully transparent, its position during the delay does not matter.

The animator is built in three nearly identical places: the left loop and the right loop in setupArrows, and the loop in rebuildAnimations. Each repeats the holders, the repeat count and mode, the duration and the start delay. Adding the initial pose to all three copies would make the duplication worse, and a future copy could easily miss it. So I move the construction into one private helper. It takes the arrow, the starting X, the signed step per keyframe and the index, applies the starting pose, and returns the configured animator. Left arrows pass screenWidth - arrowWidth with a step of -slideDistance. Right arrows pass 0 with a step of slideDistance. Take screenWidth 1080, arrowWidth 53 and slideDistance 20: the left keyframes are still 1027, 1007 and 987, exactly what the current expressions give, and the right ones are still 0, 20 and 40. The delay is still itemDelay * i, which is why setupArrows must keep assigning itemDelay before its loops. It already does.

The helper builds fresh PropertyValuesHolders for every animator. Today the scale and alpha holders are shared across all arrows, and rebuildAnimations also shares one X holder. Sharing works as things stand, but per-animator holders are the plainer arrangement and change no keyframe values. The three holder declarations at the top of setupArrows, and the ones in rebuildAnimations, then have no use and go away. The helper takes a View, which ArrowView must already be since it goes through addView, and getChildAt already returns one, so View needs an import.

In rebuildAnimations the order stays as it is. If running is true the old set is ended first, then the new animators are made through the helper, so the left arrows are reset to the hidden pose and the restarted set picks them up from there. If running is false, the rebuilt left arrows are hidden as well. The right arrows keep their existing animators, and their current pose is whatever the last end() or the setup left, which is already hidden in both cases.

A caller will notice one change. Between setupArrows and startSlide the view no longer shows a static row of arrows; it is blank until the pulses begin. Durations, delays, the keyframe values, singleArrow handling and the start/stop flag behave as before. The AnimatorSet interpolator is still set only in setupArrows, as it is now. A duration of 0 or an arrowCount of 0 behaves as today: the division in setupArrows still throws for a zero count.

A test should build the view with arrowCount 4 and call setupArrows. It should check that every child has alpha 0 and scale minScale before startSlide. After startSlide, and before 500 ms have passed, child 1 should still be at alpha 0. A second case should call rebuildAnimations with running false and confirm that the first arrowCount children are back in the hidden pose while their animators carry delays 0, 500, 1000 and 1500.

@@ -20,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -132,22 +133,14 @@
         } else {
             screenWidth = ScreenUtils.getScreenHeight(getContext());
         }
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", minScale, 1f, minScale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", minScale, 1f, minScale);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 0f, 1f, 0f);
         // Left arrows start at the right edge and step left by slideDistance per keyframe: with
         // screenWidth 1080, arrowWidth 53 and slideDistance 20 the keyframes are 1027, 1007 and
         // 987.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("X", screenWidth - arrowWidth, screenWidth - arrowWidth - slideDistance, screenWidth - arrowWidth - slideDistance * 2);
         // Only the first arrowCount children and animators are replaced; these are the left
         // arrows, which setupArrows adds before the right ones, so the right arrows keep their
-        // animators.
+        // animators. Each rebuilt arrow is hidden again until its own delay has passed.
         for (int i = 0; i < arrowCount; i++) {
-            ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(getChildAt(i), scaleX, scaleY, alpha, translationX);
-            slideAnim.setRepeatCount(ValueAnimator.INFINITE);
-            slideAnim.setRepeatMode(ValueAnimator.RESTART);
-            slideAnim.setDuration(duration);
-            slideAnim.setStartDelay(itemDelay * i);
+            ObjectAnimator slideAnim = createSlideAnimator(getChildAt(i), screenWidth - arrowWidth, -slideDistance, i);
             animators.remove(i);
             animators.add(i, slideAnim);
         }
@@ -156,6 +149,28 @@
         if (running) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the looping pulse-and-slide animator for one arrow: X goes from startX to
+     * startX + step to startX + step * 2, and the start delay is itemDelay * index. The arrow is
+     * put in the pose of the first keyframe (alpha 0, scale minScale), so it stays invisible while
+     * it waits for its delay instead of showing at its laid-out position.
+     */
+    private ObjectAnimator createSlideAnimator(View arrow, float startX, float step, int index) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", minScale, 1f, minScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", minScale, 1f, minScale);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 0f, 1f, 0f);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("X", startX, startX + step, startX + step * 2);
+        arrow.setAlpha(0f);
+        arrow.setScaleX(minScale);
+        arrow.setScaleY(minScale);
+        ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(arrow, scaleX, scaleY, alpha, translationX);
+        slideAnim.setRepeatCount(ValueAnimator.INFINITE);
+        slideAnim.setRepeatMode(ValueAnimator.RESTART);
+        slideAnim.setDuration(duration);
+        slideAnim.setStartDelay(itemDelay * index);
+        return slideAnim;
     }
 
     /**
@@ -168,9 +183,6 @@
         setGravity(Gravity.CENTER);
         animators = new ArrayList<Animator>();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", minScale, 1f, minScale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", minScale, 1f, minScale);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 0f, 1f, 0f);
         ScreenUtils.getScreenWidth(getContext());
         ScreenUtils.getScreenHeight(getContext());
         int screenWidth;
@@ -184,16 +196,9 @@
         itemDelay = duration / arrowCount;
         for (int i = 0; i < arrowCount; i++) {
             ArrowView arrow = new ArrowView(this, getContext(), leftArrowRes);
-            // Each left arrow gets its own X holder but shares the scale and alpha holders with
-            // every other arrow.
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("X", screenWidth - arrowWidth, screenWidth - arrowWidth - slideDistance, screenWidth - arrowWidth - slideDistance * 2);
+            // Each left arrow starts hidden at the right edge and steps left by slideDistance.
             this.addView(arrow, layoutParams);
-            ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(arrow, scaleX, scaleY, alpha, translationX);
-            slideAnim.setRepeatCount(ValueAnimator.INFINITE);
-            slideAnim.setRepeatMode(ValueAnimator.RESTART);
-            slideAnim.setDuration(duration);
-            slideAnim.setStartDelay(itemDelay * i);
-            animators.add(slideAnim);
+            animators.add(createSlideAnimator(arrow, screenWidth - arrowWidth, -slideDistance, i));
         }
         if (!singleArrow) {
             for (int i = 0; i < arrowCount; i++) {
@@ -201,14 +206,8 @@
                 // Right arrows move rightwards from x 0 to twice slideDistance, mirroring the left
                 // group, and use the same staggered delays, so the i-th left and right arrows
                 // start together.
-                PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("X", 0, slideDistance, slideDistance * 2);
                 this.addView(arrow, layoutParams);
-                ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(arrow, scaleX, scaleY, alpha, translationX);
-                slideAnim.setRepeatCount(ValueAnimator.INFINITE);
-                slideAnim.setRepeatMode(ValueAnimator.RESTART);
-                slideAnim.setDuration(duration);
-                slideAnim.setStartDelay(itemDelay * i);
-                animators.add(slideAnim);
+                animators.add(createSlideAnimator(arrow, 0, slideDistance, i));
             }
         }
         // Each child animator repeats forever, so the set never finishes on its own; only
